While an update APK downloads, the progress dialog cannot be cancelled, even when the update is optional. Someone who agrees to an optional update is locked out of the app until the transfer ends.

For an update that is not forced, let the user put the progress dialog away and carry on while the download continues and installs as usual. Confirming the update again during that time should bring the progress back, not start a second download. Forced updates keep blocking. If the main screen has gone when the download ends, show no message and open no installer.

The lock comes from one call in startDownloadApk. Once the request is handed to ProvidesManager, the method fills in the hint and the file name, calls setCancelable(false) and shows the dialog. That argument is a literal, so nothing about the update influences it. Yet the distinction already exists close by: showNoticeDialog treats the update as forced only when forceUp is exactly "1" and passes that to the update dialog. The user is told an update is optional and then, having accepted it, is held exactly as if it were forced.

The core of the change is therefore to let the same rule decide whether the progress dialog can be cancelled. I do not want the comparison with "1" written twice, because the two dialogs could drift apart, so it moves into a small isForceUpdate method that both read. Its result is what showNoticeDialog computes today, so the update dialog itself behaves as before.

Two values show the difference. With forceUp "0", the present code reaches setCancelable(false) and the user waits; afterwards the call receives true and the back key puts the dialog away. With forceUp "1", the call receives false both before and after. An empty forceUp still returns before any download starts, since that check sits ahead of the request and I leave it alone.

Putting the dialog away must not be confused with stopping the transfer. I considered making cancel abort the download, but nothing in this code holds a handle on the running request: load is called and its result, if there is one, is ignored. Aborting would need support from the download classes and would leave a partial file to deal with. Letting it run on is also closer to what someone wants who has already agreed to the update and merely wants the screen back.

Once the dialog can disappear, a new situation opens up. The user may meet the update dialog again and confirm it while the first transfer is still going. The method as it stands would call load again with the same folder and the same file name, so two transfers would write to one file. At the moment the blocking dialog is the main thing in the way of that, and for optional updates I am removing it, so the presenter has to know for itself that a download is running.

I keep that knowledge as the name of the file being downloaded, null when there is none, and not as a boolean. saveApkFileName belongs to the latest update information and may change if the version file is fetched again during a transfer, whereas the reopened dialog should name the file that is really being fetched. Suppose "231.apk" is on its way and the user confirms again: today that creates a second callback for "231.apk", while with the change startDownloadApk shows the dialog labelled "231.apk" and returns without a new request.

The name is set before load is called, not after. If a callback ever arrived very early, setting it afterwards would overwrite the cleared value and every later confirmation would merely show a dialog for a download that no longer exists. For a similar reason I work out the target folder first, so a failure there cannot leave the name behind. The dialog is still shown after load, which keeps the present order.

Clearing the name belongs exactly where the download callbacks dismiss the progress dialog today, namely in onCompleted and onError. Both contain the same null-checked dismiss, so one finishDownload method can clear the name and dismiss the dialog for both. That ties the two together: whenever the dialog is taken down because the transfer is over, a fresh attempt is possible. After an error the user sees the same failure message as now, and the next confirmation starts a real download.

The callbacks also need a look, because a hidden dialog makes it much easier to leave the main screen mid-download. onSuccess goes straight on to mRootView and activity after saving, and onError does the same after dismissing. Both are probably cleared when the presenter is destroyed, so I use the activity check that showNoticeDialog already opens with. In onSuccess it comes after super.onSuccess, which leaves the parent's handling of the response alone; only the message and the installer are skipped. In onError the name is cleared first and the check follows.

onUpdate needs something slightly different. It calls setProgressMax and setProgress on uploadLoading with no null check, although the other callbacks have one. While the dialog is merely hidden the object is still there, and I want it to keep receiving values so that it shows current progress when it returns. So the added condition tests only for null, not for visibility. The 200 ms limit and the handling of BEG stay as they are.

One detail depends on the dialog class. With setCancelable(true), a tap outside may put the dialog away as well as the back key, probably according to its theme. I accept that, because an accidental tap costs nothing: the download continues and confirming the update again brings the progress back. A successful download still goes through installApk whether or not the dialog is on screen, so the installer may open while the user is doing something else in the app. That is the outcome they agreed to, and the completion message still comes first.

Tests should pin the cancelable value for forceUp "0" and "1", and that two confirmations in a row produce one load call and two show calls. A further case should confirm, fail through onError, confirm again and expect a second load. I would also cover onUpdate with a null uploadLoading, and onSuccess with no activity, where neither a message nor an install may follow. MainPresenter is constructed with the model and the root view as before, so the factory that builds it is unaffected.

@@ -120,6 +120,12 @@
     private long BEG = 0;
 
     /**
+     * File name of the update APK being downloaded; null while no download is running. It is kept
+     * apart from the progress dialog, which the user may put away during an optional update.
+     */
+    private String downloadingApkName;
+
+    /**
      * Last tick emitted by the polling in onPayFreeEvent; null until the first poll starts.
      */
     private Long intervalRangeCount;
@@ -378,18 +384,20 @@
         if (!ActivityUtil.checkActivityNull(activity)) return;
         upAppInfoDialog.setUpdateData(updateInfo.getDescription());
         upAppInfoDialog.setTitleData(updateInfo.getName());
-        // The update counts as forced only when forceUp is exactly "1".
-        boolean isForce = TextUtils.equals(updateInfo.getForceUp(), "1");
-        upAppInfoDialog.setForce(isForce);
+        upAppInfoDialog.setForce(isForceUpdate());
         upAppInfoDialog.show();
     }
 
     /**
      * Stops with a message when no SD card is available, and stops silently when forceUp is empty.
-     * Otherwise it downloads into the "download" root folder and shows a progress dialog that
-     * cannot be cancelled.
+     * Otherwise it downloads into the "download" root folder and shows the progress dialog. While
+     * a download is already running, it only brings that download's progress dialog back.
      */
     private void startDownloadApk() {
+        if (downloadingApkName != null) {
+            showDownloadProgress();
+            return;
+        }
         boolean ifSDCardEnable = ProveUtil.ifSDCardEnable();
         if (!ifSDCardEnable) {
             mRootView.showMessage(activity.getString(R.string.user_update_fail_not_sdk));
@@ -398,13 +406,39 @@
         if (TextUtils.isEmpty(updateInfo.getForceUp())) {
             return;
         }
-        new ProvidesManager().provideApiManager().load(downloadApkUrl, new MyUploadFileCallBack(FileUtils.createRootFile(activity, "download").getAbsolutePath(), saveApkFileName));
-        if (uploadLoading != null) {
-            uploadLoading.setUploadFileNameHint(activity.getString(R.string.user_update_download_hint));
-            uploadLoading.setUploadFileName(saveApkFileName);
-            uploadLoading.setCancelable(false);
-            uploadLoading.show();
-        }
+        String saveDir = FileUtils.createRootFile(activity, "download").getAbsolutePath();
+        // Set before the request starts, so that even an early callback finds it and can clear it.
+        downloadingApkName = saveApkFileName;
+        new ProvidesManager().provideApiManager().load(downloadApkUrl, new MyUploadFileCallBack(saveDir, saveApkFileName));
+        showDownloadProgress();
+    }
+
+    /**
+     * Shows the progress dialog of the running download. The user can put it away unless the
+     * update is forced; the download itself continues either way.
+     */
+    private void showDownloadProgress() {
+        if (uploadLoading == null) return;
+        uploadLoading.setUploadFileNameHint(activity.getString(R.string.user_update_download_hint));
+        uploadLoading.setUploadFileName(downloadingApkName);
+        uploadLoading.setCancelable(!isForceUpdate());
+        uploadLoading.show();
+    }
+
+    /**
+     * Marks the download as over, so that the next confirmation starts a new one, and dismisses
+     * the progress dialog.
+     */
+    private void finishDownload() {
+        downloadingApkName = null;
+        if (uploadLoading != null) uploadLoading.dismiss();
+    }
+
+    /**
+     * The update counts as forced only when forceUp is exactly "1".
+     */
+    private boolean isForceUpdate() {
+        return TextUtils.equals(updateInfo.getForceUp(), "1");
     }
 
     /**
@@ -551,6 +585,8 @@
         @Override
         public void onSuccess(ResponseBody file) {
             super.onSuccess(file);
+            // With the progress dialog put away, the user may have left the main screen meanwhile.
+            if (!ActivityUtil.checkActivityNull(activity)) return;
             mRootView.showMessage(activity.getString(R.string.public_update_fail_download_completed));
             // The file is checked again after the download; if it is missing, the failure message
             // is shown in place of installing.
@@ -566,7 +602,8 @@
         public void onUpdate(final long progress, final long total) {
             // Redraws at most once every 200 ms, for example updates at 0, 150 and 250 ms after a
             // redraw lead to a redraw only at 250 ms. Byte counts are cast to int for the dialog.
-            if (System.currentTimeMillis() - BEG > 200) {
+            // A dialog that was put away is still updated, so it is current when shown again.
+            if (uploadLoading != null && System.currentTimeMillis() - BEG > 200) {
                 BEG = System.currentTimeMillis();
                 uploadLoading.setProgressMax((int) total);
                 uploadLoading.setProgress((int) progress);
@@ -577,12 +614,13 @@
 
         @Override
         public void onCompleted() {
-            if (uploadLoading != null) uploadLoading.dismiss();
+            finishDownload();
         }
 
         @Override
         public void onError(Throwable e) {
-            if (uploadLoading != null) uploadLoading.dismiss();
+            finishDownload();
+            if (!ActivityUtil.checkActivityNull(activity)) return;
             mRootView.showMessage(activity.getString(R.string.public_update_fail_download_fail));
         }
     }
